The tag list fragment can only ever show results for the keyword it was opened with. A hosting screen that lets the user change the search text has to recreate the fragment to search again. Nothing protects the list from late replies either: a reply for an older keyword or page could still be written into the list. The fragment should accept a new keyword and restart from the first page, with the custom keyword entry on top. Only the most recent request's reply should be applied, and blank keywords should be ignored.

Today the fragment gets `keyword` and `type` once through ARouter injection. `requestData` then builds a `SearchTagByTypeApi` from the live fields `keyword` and `pageNumber`. The callbacks also read those same fields when the reply arrives. In `onSuccess`, `pageNumber == 1` decides between `setNewData` and `addData`, and the custom entry is named from `keyword`. In `onFail`, `pageNumber == 1` decides between the error layout and rolling the page back. Apart from injection, the only code paths that change either field are `onLoadMoreRequested`, which increments `pageNumber` before requesting, and `onFail`, which decrements it after a failed later page. So there is no way to point an existing fragment at a different keyword.

The obvious quick route for a host would be to assign `keyword` and call `loadData`. That is wrong in two ways. First, `pageNumber` keeps whatever value load-more has pushed it to. Second, a reply still in flight is judged against the fields as they are when it lands, not as they were when it was sent. Suppose the user has scrolled "cat" to page 3 and a page-3 request is pending. If the host switches to "dog", the cat page-3 reply arrives and is appended to whatever is on screen. If that request fails, `pageNumber` is decremented even though it now belongs to the new search.

I want a public entry point that takes a new keyword, trims it, and resets `pageNumber` to 1. It should then fire a first-page request. Blank or null keywords are ignored. The page-1 reply inserts a custom entry whose name is the keyword, and an entry with an empty name would be useless to pick. Ignoring blanks keeps the current list instead of wiping it.

For the stale-reply problem I number every request. A `requestSerial` field is incremented at the start of `requestData`, and the callback captures its own value. `onSuccess` and `onFail` return early when the captured number is no longer current. I also capture `requestKeyword` and `requestPage` at send time, and the callbacks use those instead of the fields. The API is fed from the same captured values, so what was asked and what the reply is measured against are the same thing.

A per-keyword generation counter, bumped only by the new search method, was another option. It would drop replies for old keywords but still let a superseded page of the current keyword through. A counter per request is just as small and covers both cases. It works because request order is already serial in practice. Load-more only runs after a page has been shown, the adapter does not fire it again while loading, and retry only happens on a page-1 failure.

`onComplete` stays as it is. It only calls `loadMoreComplete` when `adapter.isLoading()` is true. Take a load-more that was pending when a new search started: letting its completion clear the adapter's loading state is correct, not harmful. If the new first page lands first, `setNewData` probably resets the loading state already, so the later `onComplete` finds nothing to do.

There is one more gap the new search opens up. The old list stays visible until the new first page arrives. If the user reaches its end in that window, `onLoadMoreRequested` would ask for page 2 of the new keyword. That request would supersede the pending page 1, and its results would be appended to the old keyword's rows. I add a `firstPageLoaded` flag, cleared by the new search and set in `onSuccess` when `requestPage == 1`. `onLoadMoreRequested` refuses to advance while it is false. It calls `adapter.loadMoreComplete()` so the footer does not stay in its loading state, and leaves `pageNumber` untouched. The flag starts false, which also matches the first load: no page has arrived yet, and with an empty list the adapter probably never asks for more anyway.

The method can be called before `initRecyclerView` has created the adapter. Then it only stores the keyword and page, because `onSuccess` would otherwise touch a null adapter. The fragment's normal `loadData` then uses the stored keyword. Injection in `onARouterInject` probably runs before any host call and would overwrite an earlier value, so hosts should call it once the fragment is attached. Another case: the adapter exists but the lazy `loadData` has not run yet. Then both a direct request and the later lazy one go out, and the serial simply lets the later reply win.

The retry path in `onClickStatusLayoutErrorChild` is unaffected. Its comment still holds because only a failed page 1 shows the error layout, and after a new search `pageNumber` is 1 as well. The `onFail` rollback comment also stays true: for a current request above page 1, `pageNumber` still drops by one. The comment on the custom entry needs one word adjusted, since the entry now takes the keyword the request was made with.

Here is a worked example. Under the present lines, with keyword "cat" at `pageNumber` 3 and the page-3 request pending, assigning "dog" and calling `loadData` would send page 3 for "dog". The late cat reply would be appended, and a failure would set `pageNumber` to 2. Under the new lines, a search for " dog " sets `keyword` to "dog" and `pageNumber` to 1. The serial moves past the cat request, so its success or failure is ignored. The dog page-1 reply replaces the list, starting with an entry named "dog" with label_id "0" and type 8. A call with "   " changes nothing at all.

A test should pin down four things. A reply whose serial is outdated changes neither the adapter data nor `pageNumber`. A blank keyword leaves `keyword`, `pageNumber` and the list as they were. After a new search, a load-more request before the first page arrives does not increment `pageNumber`. A current page-3 failure still rolls `pageNumber` back to 2.

Nothing changes for existing users of the fragment. The route, the autowired fields, the "ADD_TAG" event and the load-more behaviour for a single keyword all stay the same. The only difference they would see is that superseded replies are no longer applied.

@@ -40,6 +40,16 @@
      * error screen and a silent rollback.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to an
+     * older keyword or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False until page 1 of the current keyword has arrived; load-more waits for it so a new
+     * keyword's later pages are never appended to the previous keyword's rows.
+     */
+    private boolean firstPageLoaded = false;
     private SearchTagAdapter adapter;
     private List<TagEntity> entities;
     @Autowired
@@ -48,13 +58,22 @@
     public String keyword;
 
     private void requestData() {
+        // Keyword and page are captured so a response is judged against what it was asked for,
+        // not against whatever the fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
+        final int requestPage = pageNumber;
         SearchTagByTypeApi net = new SearchTagByTypeApi();
-        net.setKeywords(keyword);
+        net.setKeywords(requestKeyword);
         net.setSearch_type(type);
-        net.setPage_number(pageNumber);
+        net.setPage_number(requestPage);
         net.setBaseCallBack(new UGCCallBack<List<TagEntity>>() {
             @Override
             public void onSuccess(List<TagEntity> tagEntities) {
+                if (serial != requestSerial) {
+                    // A newer search or page request has replaced this one.
+                    return;
+                }
 
                 // Each result is stamped with this fragment's type; for type 2, id and goods title
                 // are copied into label_id and name so those items expose the same fields as the
@@ -68,13 +87,14 @@
 
                 }
 
-                // The inserted entry has label_id "0", the keyword as name and type 8, and goes in
-                // before setNewData, so page 1 always shows at least that entry.
-                if (pageNumber == 1) {
+                // The inserted entry has label_id "0", the requested keyword as name and type 8, and
+                // goes in before setNewData, so page 1 always shows at least that entry.
+                if (requestPage == 1) {
+                    firstPageLoaded = true;
                     //添加自定义标签
                     TagEntity newEntity = new TagEntity();
                     newEntity.setLabel_id("0");
-                    newEntity.setName(keyword);
+                    newEntity.setName(requestKeyword);
                     newEntity.setType(8);
                     tagEntities.add(0, newEntity);
                     adapter.setNewData(tagEntities);
@@ -103,7 +123,11 @@
 
             @Override
             public void onFail(String message) {
-                if (pageNumber == 1) {
+                if (serial != requestSerial) {
+                    // A stale failure must neither show the error layout nor move pageNumber.
+                    return;
+                }
+                if (requestPage == 1) {
                     //第一页才显示加载失败页面
                     statusLayoutManager.showErrorLayout(message);
 
@@ -173,8 +197,31 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!firstPageLoaded) {
+            // Page 1 of the current keyword is still pending; stop the footer and keep the page.
+            adapter.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request, and onFail rolls it back for pages above 1.
         pageNumber++;
         requestData();
     }
+
+    /**
+     * Runs the search again for a new keyword, starting from page 1 with the custom entry on top.
+     * Blank keywords are ignored so the custom entry never ends up without a name. Before the
+     * adapter exists only the keyword is stored, and the first loadData picks it up.
+     */
+    public void search(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            return;
+        }
+        keyword = newKeyword.trim();
+        pageNumber = 1;
+        firstPageLoaded = false;
+        if (adapter == null) {
+            return;
+        }
+        requestData();
+    }
 }
